In the menu screen, the logic for opening a tapped item sits several levels deep inside an anonymous listener, so its two quiet exits and the actual opening are hard to follow. The back click relies on a navigation controller kept as fragment-wide late-initialised state, although only that one click uses it, and it goes through a helper that ignores its argument. Please make both click paths flat and easy to read, and drop the state that isn't needed. Behaviour must stay exactly as it is for item taps and for back.

The item click handler carries more structure than its work needs. An item tap has three possible outcomes: it is ignored because the position is negative, it is ignored because the host is not a MainActivity, or it hands the chosen menu to runAfterRateAndAd. Today these outcomes live inside an object expression that is itself a constructor argument, with one let on the item, a second let on the cast activity, and then the callback lambda inside both. The position check is an early return, while the host check is a safe call around a block, so two guards of the same kind are written in two different styles.

The back click has a different sort of excess. The navController property is lateinit, gets its value in onViewCreated, and is read only by navigateBack, which is called only from the listener registered on the very next line. The property therefore stretches a value needed in one method over the whole fragment, and the comment at the top of the file has to warn about the ordering that results. The helper also takes a View that it never uses, so the call site passes it for nothing.

For the item tap I want a private method on the fragment that takes the position, with the listener doing nothing but forwarding to it. Inside, both guards become early returns and the main path sits at the lowest indentation. I could flatten the code in place within the object expression, but the logic would still be buried in the construction of the adapter, and onCreateView would still read as a mix of view setup and click policy. Moving it out lets onCreateView say only what it builds.

The menuAdapter property has to stay, unlike navController. The listener is an argument to the MenuAdapter constructor, so it cannot refer to a local variable that is still being initialised, and the property is what lets a later tap reach the finished adapter. I could read the item from the result of MenuItems.getMenu() instead, but that assumes the adapter's getItem is a plain index into the same data, which would have to be checked first. Keeping getItem avoids the question.

The order of steps in the new method matters. At present the item is fetched before the activity is cast, so a position that getItem rejects fails the same way whatever the host is. Putting the host check next to the position check would look tidier, but it would skip getItem when the host is something else. I keep the sequence as it stands: position check, item lookup, host check, then the call. The menu property is also still read inside the callback, while showRate and showAd are read when the call is made.

Take a tap that arrives with position -1. The present handler returns at the position check, before getItem runs, and the new method does the same. Now take position 3 in a MainActivity, for an item whose showRate is true and showAd is false. Today the two nested lets lead to runAfterRateAndAd with a callback that opens that item's menu, followed by true and false. The flat version makes the same call with the same arguments. With position 3 in any other activity, both versions read the item and then do nothing.

For back, a local variable in onViewCreated is enough. The lookup still happens before the listener is registered, and the lambda captures the controller directly and calls b0 on it. I keep the explicit NavController type on the local, so the call resolves against the same type as it does now. Each time onViewCreated runs, it looks up a controller for the view it is given and binds the click to that one. Looking the controller up at tap time would also remove the property, but it would move any lookup failure from view creation to the first tap, and that is a change nobody asked for.

Nothing outside the class should notice, because navController and navigateBack are both private, and the public binding property is left alone. The click name menu_back_click stays the same. The file comment does need new wording, since it says that back clicks depend on the controller being set later; once the property is gone, that warning would mislead. The remarks about the negative position and the failed cast remain true, so they move along with the checks they explain.

A test worth having would drive the listener with -1 and expect no call on the host, then with a valid position and expect one runAfterRateAndAd call carrying that item's flags, with openMenu happening only once the callback is run. A second would host the fragment in a plain activity and expect a tap to pass quietly. A third would press back and expect a single b0 call on the controller found for the view. All three describe present behaviour, so they should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows the menu as a two-column grid, and a tap asks MainActivity to run any requested rate
- * prompt and ad before opening that menu. The binding and adapter are built in onCreateView, while
- * the navigation controller is only set in onViewCreated, so back clicks depend on that order.
+ * prompt and ad before opening that menu. The binding and adapter are built in onCreateView, and
+ * onViewCreated looks up the navigation controller and hands it straight to the back click.
  */
 package com.obnevik.muslim.compassapp21.fragments
 
@@ -27,28 +27,12 @@
      * Public and lateinit, so reading it before onCreateView throws.
      */
     lateinit var binding: MenuBinding
-    private lateinit var navController: NavController
     private lateinit var menuAdapter: MenuAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MenuBinding.inflate(inflater, container, false)
         menuAdapter = MenuAdapter(MenuItems.getMenu(), object: OnItemClickListener {
-            override fun onItemClick(v: View?, position: Int) {
-                // A negative position, for example -1, has no item to read, so the tap is ignored.
-                if (position < 0) {
-                    return
-                }
-                // If the host is not a MainActivity, the as? cast yields null and the tap does
-                // nothing; otherwise the menu opens inside the callback, after the flags are
-                // handled.
-                menuAdapter.getItem(position).let { menuDataWithRateAndAd ->
-                    (activity as? MainActivity)?.let { mainActivity ->
-                        mainActivity.runAfterRateAndAd({
-                            mainActivity.openMenu(menuDataWithRateAndAd.menu)
-                        }, menuDataWithRateAndAd.showRate, menuDataWithRateAndAd.showAd)
-                    }
-                }
-            }
+            override fun onItemClick(v: View?, position: Int) = openMenuAt(position)
         })
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(activity, 2)
@@ -61,13 +45,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navController = r_2.c(view)
-        binding.header.backLayout.trackClick("menu_back_click") { navigateBack(it) }
+        val navController: NavController = r_2.c(view)
+        binding.header.backLayout.trackClick("menu_back_click") { navController.b0() }
         binding.header.titleText.text = getString(R.string.menu)
     }
 
-    private fun navigateBack(view: View) {
-        navController.b0()
+    private fun openMenuAt(position: Int) {
+        // A negative position, for example -1, has no item to read, so the tap is ignored.
+        if (position < 0) {
+            return
+        }
+        val menuDataWithRateAndAd = menuAdapter.getItem(position)
+        // If the host is not a MainActivity, the as? cast yields null and the tap does nothing.
+        val mainActivity = activity as? MainActivity ?: return
+        // The menu opens inside the callback, after the flags are handled.
+        mainActivity.runAfterRateAndAd({
+            mainActivity.openMenu(menuDataWithRateAndAd.menu)
+        }, menuDataWithRateAndAd.showRate, menuDataWithRateAndAd.showAd)
     }
 
     companion object {
